The heat pump element's hand-written parts rely on bare numbers that must agree with each other. Connection slots 0 and 1 are repeated across the in/out accessors and the flow-direction switch. The internal connections and supplies lists are built with literal feature numbers, while the rest of the class uses the package's named feature IDs. The Tichelmann suffix check copies the same test once per count. Any edit risks leaving these copies out of step. Please make each fact stated once, named, and shared, with behaviour unchanged for every caller and every saved model.

The class is mostly EMF-managed, but several parts are clearly maintained by hand: the four in/out accessors, `getFlowDirection`, the diameter lookups and the override of `setComponentReference`. The generated parts also contain two spots where a number sits where the rest of the class uses a named constant. I want to tidy exactly those places, without touching the reflective machinery around them.

Start with the connections. `getIn` and `setIn` both go through `this.getConnections().get(1)`. `getOut` and `setOut` both go through `get(0)`. `getFlowDirection` then switches on `case 0` returning `FlowDirection.OUT` and `case 1` returning `FlowDirection.IN`. So "slot 0 is the outlet, slot 1 is the inlet" is written down five times as raw integers. Nothing ties the accessor indices to the switch labels. If someone swaps one and forgets another, `getIn` could hand back the element that `getFlowDirection` calls the outlet. Nothing would fail to compile, and the strand would quietly be walked backwards.

I will introduce two private static final ints for the outlet and inlet slots, with the values 0 and 1. I will also add a small private helper that fetches the external connection at a given slot. The accessors then read as "the connection at the inlet slot, its target". The switch in `getFlowDirection` uses the same two constants as case labels. That is legal because they are compile-time constants. The values stay 0 and 1, so a call to `getFlowDirection(type, 0)` still returns OUT, `getFlowDirection(type, 1)` still returns IN, and any other index still throws `AssertionError`.

I keep the constants and the helper private on purpose. The superclass or sibling elements may well define similarly named things. A private name here cannot clash with them or change what they see. The helper is also named after external connections, so that it is not confused with `getInternalConnections`.

Next are the two lazily created lists. `getInternalConnections` builds an `EObjectContainmentEList` with the feature number 9. `getSupplies` builds an `EcoreEMap` with 10. Everywhere else in the class, the same features are addressed through `StranddataPackage.HEAT_PUMP_ELEMENT__INTERNAL_CONNECTIONS` and `StranddataPackage.HEAT_PUMP_ELEMENT__SUPPLIES`. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` all dispatch on those names.

The number given to the list constructor is the feature ID the list reports in notifications and inverse-remove calls. Those calls come straight back into the `eInverseRemove` switch, which compares against the named constants. So the literals and the constants have to agree for containment to work. They probably do today, with the constants being 9 and 10. I will confirm that in the package interface before relying on it. If they did not agree, removing a child connection would already be broken. Once the named constants are used, the class cannot drift, whatever the package numbering becomes after a model change.

`getSupplies` also has odd formatting: an empty diamond split across blank lines, `new EcoreEMap<` then a blank line then `>(`. I will write the type arguments out as `<Supplies, Integer>` and fold the call onto two lines. The diamond already infers exactly those arguments from the `EMap<Supplies, Integer>` field, so the resulting object is the same. Both types are already imported.

The third duplication is in `setComponentReference`. After the null and empty-name guards, it tests `name.endsWith(String.format(" -Tichelmann %d-", 3))`, then the same expression with 2, and otherwise sets the count to 1. The suffix template is typed twice. The number appears twice inside each branch, once in the format call and once in `setTichelmannCount`. Supporting a count of 4 would mean copying the branch again and keeping three integers in step by hand.

I will move the derivation into a private static helper that takes the name and returns the count. It loops from a named maximum of 3 down to 2 and returns the first count whose suffix matches. If none matches, it returns `TICHELMANN_COUNT_EDEFAULT`, which the class defines as 1, the same value the old `else` branch set. `setComponentReference` then makes a single `setTichelmannCount(tichelmannCountOf(name))` call.

Checking downward matters only in principle here. The suffixes " -Tichelmann 3-" and " -Tichelmann 2-" cannot both end the same string. Still, keeping the old order means the observable sequence of checks is unchanged. The loop stops at `count > 1`, so it never tests a "1" suffix, just as the old code did not. A name ending in " -Tichelmann 1-" still falls through to the default of 1.

I considered turning the old chain into a regular expression that parses any trailing digit. I rejected it. It would silently accept names like " -Tichelmann 7-" or " -Tichelmann 0-" that the current code maps to 1. That is a behaviour change, and this work is meant to be a pure refactor. The bounded loop keeps the accepted set exactly {2, 3}, while stating the suffix template once.

Here are two concrete inputs, assuming the superclass accepts the reference. First, a component named "Pump X -Tichelmann 3-". Today the first `endsWith` matches and `setTichelmannCount(3)` runs. Under the new code, the loop's first iteration builds " -Tichelmann 3-", matches, and returns 3, so the same setter runs with 3. Second, a component named "Pump Y -Tichelmann 4-". Today both checks fail and the count becomes 1. Under the new code, the loop tries 3 and 2, neither matches, and the helper returns `TICHELMANN_COUNT_EDEFAULT`, which is 1. In both cases exactly one `setTichelmannCount` call happens, so notifications fire just as before. A null reference or an empty name still returns early, and the count is left as it was.

Because `StranddataFactoryImpl` constructs the class with its no-argument constructor, nothing about construction changes. No public or protected signature is added, renamed or removed. The only new members are private. The method comment above `setComponentReference` currently lists the two suffixes literally. I will reword it to describe the range, so it stays true if the maximum changes. Each new constant gets a short doc comment saying which slot or limit it names.

For tests, I would pin down `getFlowDirection` for indices 0, 1 and 2, expecting OUT, IN and `AssertionError`. I would check that setting the inlet through `setIn` is what `getIn` returns, and that it does not show up through `getOut`. For `setComponentReference`, I would cover names ending in "-Tichelmann 3-", "-Tichelmann 2-", "-Tichelmann 1-", "-Tichelmann 4-" and no suffix, expecting 3, 2, 1, 1 and 1.

Finally, adding and removing a child in `getInternalConnections` and an entry in `getSupplies` should produce notifications carrying the named feature IDs. Removing a contained connection should clear its container. That last check is what proves the literal-to-constant swap kept the containment wiring intact.

@@ -52,6 +52,21 @@
  */
 public class HeatPumpElementImpl extends StrandElementImpl<HeatPump> implements HeatPumpElement {
 	/**
+	 * Index of the outgoing external connection in {@link #getConnections()}.
+	 */
+	private static final int OUT_CONNECTION = 0;
+
+	/**
+	 * Index of the incoming external connection in {@link #getConnections()}.
+	 */
+	private static final int IN_CONNECTION = 1;
+
+	/**
+	 * Highest Tichelmann count that is derived from a component name suffix.
+	 */
+	private static final int MAX_TICHELMANN_COUNT = 3;
+
+	/**
 	 * The cached value of the '{@link #getInternalConnections() <em>Internal Connections</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -71,28 +86,31 @@
 	 */
 	protected EMap<Supplies, Integer> supplies;
 
+	private Connection externalConnection(int index) {
+		return this.getConnections().get(index);
+	}
 	@Override
 	public BaseElement getIn() {
-		return this.getConnections().get(1).getTo();
+		return externalConnection(IN_CONNECTION).getTo();
 	}
 	@Override
 	public void setIn(BaseElement e) {
-		this.getConnections().get(1).setTo(e);
+		externalConnection(IN_CONNECTION).setTo(e);
 	}
 	@Override
 	public BaseElement getOut() {
-		return this.getConnections().get(0).getTo();
+		return externalConnection(OUT_CONNECTION).getTo();
 	}
 	@Override
 	public void setOut(BaseElement e) {
-		this.getConnections().get(0).setTo(e);
+		externalConnection(OUT_CONNECTION).setTo(e);
 	}
 	@Override
 	public FlowDirection getFlowDirection(StrandType strandType, int i) {
 		switch (i) {
-		case 0:
+		case OUT_CONNECTION:
 			return FlowDirection.OUT;
-		case 1:
+		case IN_CONNECTION:
 			return FlowDirection.IN;
 		default:
 			throw new AssertionError();
@@ -175,7 +193,7 @@
 	@Override
 	public EList<Connection> getInternalConnections() {
 		if (internalConnections == null) {
-			internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this, 9);
+			internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this, StranddataPackage.HEAT_PUMP_ELEMENT__INTERNAL_CONNECTIONS);
 		}
 		return internalConnections;
 	}
@@ -188,13 +206,8 @@
 	@Override
 	public EMap<Supplies, Integer> getSupplies() {
 		if (supplies == null) {
-			supplies = new EcoreEMap<
-
-			>(StranddataPackage.Literals.SUPPLIES_AMOUNT,
-
-					SuppliesAmountImpl.class, this,
-
-					10);
+			supplies = new EcoreEMap<Supplies, Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT,
+					SuppliesAmountImpl.class, this, StranddataPackage.HEAT_PUMP_ELEMENT__SUPPLIES);
 		}
 		return supplies;
 	}
@@ -445,7 +458,7 @@
 
 	/**
 	 * Also derives the Tichelmann count from the component name suffix
-	 * (" -Tichelmann 3-", " -Tichelmann 2-", otherwise 1).
+	 * (" -Tichelmann N-" for N from 3 down to 2, otherwise 1).
 	 */
 	@Override
 	public void setComponentReference(Component newComponentReference) {
@@ -457,13 +470,20 @@
 		if (name.isEmpty()) {
 			return;
 		}
-		if (name.endsWith(String.format(" -Tichelmann %d-", 3))) {
-			setTichelmannCount(3);
-		} else if (name.endsWith(String.format(" -Tichelmann %d-", 2))) {
-			setTichelmannCount(2);
-		} else {
-			setTichelmannCount(1);
-		}
+		setTichelmannCount(tichelmannCountOf(name));
+	}
+
+	/**
+	 * Returns the Tichelmann count encoded in the suffix of a component name,
+	 * checking the highest count first, or the default count if no suffix matches.
+	 */
+	private static int tichelmannCountOf(String name) {
+		for (int count = MAX_TICHELMANN_COUNT; count > 1; count--) {
+			if (name.endsWith(String.format(" -Tichelmann %d-", count))) {
+				return count;
+			}
+		}
+		return TICHELMANN_COUNT_EDEFAULT;
 	}
 
 } //HeatPumpElementImpl
